The banner at the top of the discovery list rotates on a two-second timer, but it ignores the user. If someone swipes the banner, the next automatic turn still counts from the timer's own page number rather than from the page on screen. That makes the banner jump past pages or appear to stall. The timer can also fire while a finger is still on the banner and pull the page away mid-swipe.

Automatic rotation should hold while the user drags the banner. After a swipe it should carry on from the page the user chose, two seconds after the pager settles.

The banner row keeps one shared counter, currentPage, which starts at 1000. Each bind of row 0 with focus entries builds a fresh ViewPagerAdapter, applies currentPage with setCurrentItem, clears any pending what-0 message and posts a new one two seconds out. When the message arrives, handleMessage increments currentPage, calls setCurrentItem on currentViewPager and posts the next tick. Nothing else ever writes currentPage. The pager has no listener attached, so whatever the user does with a finger never reaches the counter or the timer.

That gap has two visible effects. First, a manual swipe leaves currentPage pointing at the old page. Say row 0 binds at time zero and the user swipes back to page 999 at 1.5 seconds. The pager shows 999 while currentPage is still 1000. At two seconds the tick raises currentPage to 1001 and scrolls the pager two pages forward, so page 1000 is skipped. If the user instead swipes forward to 1001 at 1.5 seconds, the tick at two seconds sets 1001, which is already on screen. The banner then sits still for a full extra cycle. Second, the timer is never paused. A tick that lands while the user is still dragging calls setCurrentItem in the middle of the gesture.

The pager reports both things I need through ViewPager.OnPageChangeListener. onPageSelected tells me the page that is now current. onPageScrollStateChanged tells me when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). The plan has three parts. In onPageSelected I copy the position into currentPage, so every later tick and bind continues from the page on screen. On DRAGGING I set a bannerDragging flag and remove the pending what-0 message. On IDLE, and only if the flag was set, I clear the flag and schedule a fresh tick two seconds out.

The IDLE branch must be restricted to the end of a real drag. The timer's own setCurrentItem calls also produce a smooth scroll that passes through settling and idle. If every IDLE restarted the timer, each automatic turn would trigger a second restart. The chain would survive because of the remove-before-send, but its period would stretch unpredictably. With the flag, programmatic scrolls never go through DRAGGING, so they leave the timer alone. The handler's own currentPage++ followed by setCurrentItem(currentPage) makes onPageSelected report the same value, so the two writers agree.

I also need to restart the timer from two places: the end of a drag and a bind of row 0. So I pull the remove-then-send pair into a small private scheduleBannerTick. The bind branch uses it in place of its two inline calls, with the same two-second delay and the same single-chain guarantee. I leave handleMessage's own resend as it is, because it runs inside the message that was just consumed. I only reword its comment, since pending ticks are now removed from scheduleBannerTick rather than only from getView.

The listener is one final field on the adapter. It is registered with addOnPageChangeListener right where row 0 is inflated, next to the line that copies the pager into currentViewPager. Row 0 is inflated once per convertView, so each pager gets exactly one registration and a rebind does not stack listeners. A pager from an older convertView probably stays detached and fires no events, so its leftover listener is harmless. Before restarting on IDLE I check that currentViewPager still has an adapter. After a bind with no focus entries the pager's adapter is set to null, and the end of a late drag must not revive a timer that the empty branch deliberately stopped.

A rebind while a finger is down is the awkward edge. The bind swaps the pager's adapter, and I cannot rely on the pager reporting IDLE afterwards. If the flag stayed set, the timer could stay off forever. So both bind branches clear bannerDragging. The non-empty branch then schedules a tick as it does today, and the empty branch removes pending ticks as it does today. The worst case is that a drag interrupted by a data refresh gets one tick two seconds later, which matches present behaviour.

For the earlier example the new behaviour runs as follows. The drag that starts before 1.5 seconds removes the tick due at two seconds. onPageSelected(999) sets currentPage to 999. When the pager settles, a tick is scheduled two seconds later and moves it to 1000, the page next to the user's choice. For the forward swipe, currentPage becomes 1001 on selection, and the next automatic turn goes to 1002 two seconds after settling instead of stalling. When nobody touches the banner, the sequence is unchanged: 1000, then 1001 after two seconds, then 1002 after four. I update the currentPage comment and the class header to say this. How ViewPagerAdapter reports its count probably decides whether setCurrentItem(1000) is ever clamped. If it is, onPageSelected now feeds the clamped value back into currentPage, which is the more accurate number anyway.

A test should check several things. After a simulated drag there is no pending what-0 message. After idle exactly one is pending. A selected page lands in currentPage. A programmatic settle without a drag does not schedule an extra tick. A bind of row 0 resets the flag. With an empty focus list, the end of a drag leaves no tick pending.

Nothing a caller relies on changes. The constructor, setmQHFL, getCount and the view types stay as they are. The click handling of the banner pages, feature icons and recommendation strips is untouched.

@@ -5,7 +5,9 @@
  * fields, which getView reads on each bind and the item click listeners read again at tap time.
  * Each row has its own view type, so a recycled view always carries the ViewHolder fields filled
  * for its own position. A Handler advances the banner pager every two seconds, counting up from
- * the shared currentPage, and each bind of row 0 either restarts it or stops it. Taps turn codes
+ * the shared currentPage, and each bind of row 0 either restarts it or stops it. A swipe by the
+ * user moves currentPage to the chosen page and holds the timer until the pager settles. Taps
+ * turn codes
  * found in the data into launches of detail or list screens, an outside URL, or a PrivateRules
  * screen.
  */
@@ -73,10 +75,17 @@
      */
     private ViewPager currentViewPager;
     /**
-     * Banner index shared by getView and the timer: each bind of row 0 applies it again, and each
-     * tick adds one, so it reads 1000, then 1001 after two seconds, then 1002 after four.
+     * Banner index shared by getView, the timer and the pager's page listener: each bind of row 0
+     * applies it again, each tick adds one, and a page the user swipes to replaces it, so with no
+     * touches it reads 1000, then 1001 after two seconds, then 1002 after four.
      */
     private int currentPage = 1000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * while it is set no tick is pending.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * All four lists are replaced together from the getters of NewQueryHomeFocusList; any of them
@@ -131,12 +140,55 @@
             // Moves the pager to the new index; currentViewPager is always set by then, because
             // only a bind of row 0 sends the first message.
             currentViewPager.setCurrentItem(currentPage);
-            // Posting the next tick here keeps the rotation going; since getView removes pending
-            // what-0 messages before sending, at most one tick is ever waiting.
+            // Posting the next tick here keeps the rotation going; since scheduleBannerTick
+            // removes pending what-0 messages before sending, at most one tick is ever waiting.
             viewHandler.sendEmptyMessageDelayed(0, 2000L);
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Follows the banner pager so that automatic rotation respects the user: a swipe moves
+     * currentPage to the page the user chose, and the timer is held while a finger drags the
+     * pager and restarted two seconds after it settles.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Ticks and binds continue from the page now on screen, not from an older
+                    // count.
+                    currentPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        viewHandler.removeMessages(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        // Only the end of a user drag restarts the timer; the timer's own
+                        // scrolls never pass through dragging.
+                        bannerDragging = false;
+                        if (currentViewPager != null && currentViewPager.getAdapter() != null) {
+                            scheduleBannerTick();
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Drops any pending tick and schedules the next automatic turn two seconds from now.
+     */
+    private void scheduleBannerTick() {
+        viewHandler.removeMessages(0);
+        viewHandler.sendEmptyMessageDelayed(0, 2000L);
+    }
 
     @Override
     public int getCount() {
@@ -186,6 +238,8 @@
                 holder.headViewPager = (ViewPager) convertView.findViewById(R.id.head_viewpager);
                 // Remembered so the Handler can move this pager between binds.
                 currentViewPager = holder.headViewPager;
+                // Registered once per inflated pager, so swipes on it steer the rotation.
+                holder.headViewPager.addOnPageChangeListener(bannerPageListener);
             } else if (position == 1) {
                 convertView = mLayoutInflater.inflate(R.layout.main_adapter1, null);
                 //************ icon *************************************//
@@ -322,15 +376,17 @@
                 // shows the pages built just above.
                 holder.headViewPager.setAdapter(new ViewPagerAdapter(vList));
                 holder.headViewPager.setCurrentItem(currentPage);
-                // Removing first keeps a single tick chain even when row 0 binds several times in
-                // a row.
-                viewHandler.removeMessages(0);
-                // The first automatic turn happens two seconds after the bind.
-                viewHandler.sendEmptyMessageDelayed(0, 2000L);
+                // A bind replaces the pages, so a drag that was under way no longer holds the
+                // timer. scheduleBannerTick removes first, which keeps a single tick chain even
+                // when row 0 binds several times in a row; the first automatic turn happens two
+                // seconds after the bind.
+                bannerDragging = false;
+                scheduleBannerTick();
             } else {
                 // Without focus entries the pager has no adapter and no tick is left pending, so
-                // the Handler stops moving it.
+                // neither the Handler nor the end of a drag moves it again.
                 holder.headViewPager.setAdapter(null);
+                bannerDragging = false;
                 viewHandler.removeMessages(0);
             }
         } else if (position == 1) {
